The MinimumCommitmentData conversion only works on the fields of an object that the caller has already opened. ApplicabilityAdapter is declared as an Adapter of MinimumCommitmentData, yet there is no instance to pass where an Adapter is expected, for example for a field or list element whose value is a complete commitment object. Such callers must handle the braces themselves on both sides.

Please provide a ready-made Adapter that reads and writes a MinimumCommitmentData as a complete JSON object. Adapters that call read and write directly must keep working exactly as they do now.

ApplicabilityAdapter is a sealed class that implements Adapter<MinimumCommitmentData>, but the header comment says that the conversion goes through static companion functions rather than the Adapter overrides. The type therefore promises something that nobody can use: a sealed class cannot be instantiated directly, and the companion object is not itself an Adapter. Code that needs an Adapter value, such as a call to Apollo's nullable() or list(), has nothing to start from.

The second half of the gap is the braces. The comment in write states that only name and value pairs are written, so the caller must already have an object open on the writer. That contract suits the present callers: PageContentAdapter and ProfileAdapter both call read and write with their own reader or writer, and pass value.minimumCommitmentData when writing. The commitment fields probably sit among the parent's own fields there, so opening an object inside write would change their JSON. Both functions have to stay as they are.

I add a nested object, AsObject, that extends ApplicabilityAdapter and implements the two overrides. Its fromJson calls beginObject, then read, then endObject, and returns the value. Its toJson does the same around write. The sealed class permits this subclass because it is nested in the same file, and read and write resolve to the companion functions by their simple names. The field handling stays in one place, so responseNames and the order of the fields gain no further copy, beyond the names already spelled out in write, that could drift.

The obvious alternative is a Boolean parameter on read and write that switches the braces on. It would leave the main need unmet, because a function with a flag is still not an Adapter that can be composed. Another option is an instance that handles only the fields, leaving each caller to wrap it with the library's object helper. That works, but every caller has to remember the wrapping, and forgetting it compiles without complaint. An adapter for the complete object is the safer thing to hand out.

Take a MinimumCommitmentData with __typename "MinimumCommitment", applicable true, minimumHours 4 and a null reasonNotApplicable. Today, calling write on a fresh JsonWriter starts with writer.name("__typename") although no object is open, which the writer should reject. With AsObject.toJson the object is opened first, and the output is {"__typename":"MinimumCommitment","applicable":true,"minimumHours":4,"reasonNotApplicable":null}. Passing that text to AsObject.fromJson consumes the opening brace, lets read collect the four fields, consumes the closing brace and returns an equivalent value. Calling read directly on the same text today would ask for a name while the reader still stands before the opening brace.

There are a few edge cases. A JSON null in place of the object is not accepted by AsObject itself, because beginObject expects an object; a nullable field should use AsObject.nullable(), which the library already offers. If read or write throws, the exception passes through unchanged and endObject is not reached. I see no reason to catch it, since a half-consumed reader is of no further use. The call to endObject also relies on read stopping at the end of the object. As I understand Apollo's selectName, it skips unknown names and reports no match only when the names run out, but that should be confirmed with an object that has an extra key.

Some comments have to follow. The header would be wrong in saying that the Adapter overrides are not used, so it now distinguishes the two ways in. I also document on read that the caller opens and closes the object, which until now was only spelled out for write, and both places point to AsObject. The signatures of read and write do not change, so the existing calls still compile and go through the same functions.

A test should pin down the round trip of the example above, and a case with a non-null reasonNotApplicable. It should also read a list through AsObject.list() with two elements, because the second element is only read correctly if the first one's closing brace was consumed. An object with an unknown key covers the assumption about selectName. Finally, a direct call to write between beginObject and endObject, next to another field, should show that the static functions still add no braces of their own.

@@ -1,6 +1,7 @@
 /*
- * Converts a MinimumCommitmentData to and from response JSON through static companion functions
- * rather than the Adapter overrides, so other adapters call read and write directly. read stores
+ * Converts a MinimumCommitmentData to and from response JSON. The static companion functions read
+ * and write handle the fields alone, so adapters that have an object open call them directly.
+ * AsObject implements the Adapter overrides for a value with braces of its own. read stores
  * each field it finds in a nullable local and builds the result after the loop. write emits the
  * same four names in responseNames order.
  */
@@ -16,6 +17,32 @@
 import app.schema.MinimumCommitmentInapplicableReason
 
 sealed class ApplicabilityAdapter : Adapter<MinimumCommitmentData> {
+    /**
+     * Reads and writes a MinimumCommitmentData as a complete JSON object, braces included. Use it
+     * where an Adapter is expected, and wrap it in nullable() if the value may be JSON null.
+     */
+    object AsObject : ApplicabilityAdapter() {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): MinimumCommitmentData {
+            reader.beginObject()
+            val value = read(reader, customScalarAdapters)
+            reader.endObject()
+            return value
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: MinimumCommitmentData
+        ) {
+            writer.beginObject()
+            write(writer, customScalarAdapters, value)
+            writer.endObject()
+        }
+    }
+
     companion object {
         /**
          * Indexes 0 to 3 here are the branch numbers in read's when, so reordering this list
@@ -23,6 +50,10 @@
          */
         val responseNames = listOf("__typename", "applicable", "minimumHours", "reasonNotApplicable")
 
+        /**
+         * Reads the fields only: the caller opens the object on reader before the call and closes
+         * it afterwards. AsObject does both for a value that is an object of its own.
+         */
         @JvmStatic
         fun read(reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters): MinimumCommitmentData {
@@ -56,7 +87,7 @@
             value: MinimumCommitmentData
         ) {
             // Only name and value pairs are written, so the caller must already have an object
-            // open on writer.
+            // open on writer. AsObject opens and closes one for a value that stands on its own.
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             writer.name("applicable")
